Updating an AppSession that was never inserted quietly does nothing. Such a session still has rowId 0, the marker the insert treats as "no id yet". The UPDATE then looks for a row whose id is 0, normally finds none, and reports no error. A caller that forgot to insert first, or holds a stale copy, never learns that its changes were dropped.

Passing something other than an AppSession fails only with a bare cast error. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong, before anything is bound.

The update adapter casts whatever it is handed to AppSession. It binds `rowId` at position 1, binds the fifteen data fields at positions 2 to 16, binds `rowId` again at position 17 for the WHERE clause, and runs `UPDATE OR ABORT ... WHERE id = ?`. The existing comment says the insert applies nullif to the id, so rowId 0 is the "not yet assigned" value, and that this adapter applies nothing of the kind. An AppSession with rowId 0 therefore goes straight through. With rowId 0, positions 1 and 17 both receive 0, the statement asks for the row whose id is 0, and in normal use no such row exists because inserts turn 0 into NULL and let SQLite pick a key. The statement affects zero rows, nothing is thrown, and the caller's changes vanish.

Compare a stored session with rowId 5. It binds 5 at positions 1 and 17, rewrites row 5, and should keep doing exactly that. The only behaviour I want to change is for input that cannot name a stored row, plus one other case. A value that is not an AppSession currently fails with a ClassCastException from the cast at the top of `bind`. That is not wrong, but it says little, and the javadoc already tells the reader this case is a caller error.

I put both checks in one private static helper, `requireStoredSession`, which `bind` calls in place of the bare cast. The helper first tests `instanceof AppSession`. On failure it throws IllegalArgumentException naming the class it got, or "null" when there is nothing. It then tests `rowId == 0` and throws IllegalArgumentException saying the session has not been inserted. Everything from position 1 onward stays as it is, so a valid session binds exactly the same values in the same order as before.

The code itself suggests a different fix: mirror the insert and bind NULL instead of 0. That would be worse. `WHERE id = NULL` matches nothing in SQL, and `SET id = NULL` on a matched row would be wrong anyway, so the failure would stay silent. Another option is to reject any `rowId <= 0`. I am not doing that, because only 0 is the sentinel here. SQLite can hold negative keys, and a row explicitly given one should stay updatable, so the check compares with 0 exactly.

Throwing from `bind` is safe. Room's update adapter probably binds just before executing and releases the statement in a finally block. The exception therefore leaves the statement unrun and goes back through `SessionDaoImpl.update`, where the caller's transaction rolls back as it already does for an ABORT conflict. When several sessions are updated together, sessions bound before the bad one may already have executed. That is the same situation a constraint abort produces today, and the transaction covers it. I still want to confirm that the DAO wraps the call in a transaction, as the header comment says.

Some comments become untrue or incomplete. The file header describes only the constraint-conflict exception, so it gains a sentence about unsaved sessions. The javadoc on `bind` says a wrong type makes "the cast throw", which will no longer be true, so it now names IllegalArgumentException and says nothing is bound first. The inline comment about rowId 0 matching only a row whose id is 0 described the very behaviour being removed, so it now says that 0 is rejected. The comment at position 17 notes that rowId is known to be nonzero there. The SQL in `createQuery` and the binding order do not change, so stored data and the statement layout are unaffected.

One edge case remains. If `rowId` is a boxed Long that can be null, comparing it with 0 unboxes it and throws NullPointerException. The current `bindLong(1, appSession.rowId)` already does the same, so nothing gets worse. It is probably a primitive in any case, since the insert relies on 0 as its default.

A test should bind a session with rowId 5 into a mock statement and check that 5 appears at positions 1 and 17, with nulls and values at 2 to 16 as before. It should check that rowId 0 throws IllegalArgumentException and that the mock records no bind calls at all. It should check that a non-AppSession value, and null, both produce IllegalArgumentException whose message names the received type or "null". It should also check that a negative rowId such as -3 is accepted and bound at both positions.

@@ -2,7 +2,9 @@
  * Builds and fills the UPDATE statement behind SessionDaoImpl.update, which rewrites all sixteen
  * columns of one GEAppSession row. The row is chosen by the WHERE id placeholder, and the same
  * rowId is also written into the id column, so the key never changes. A constraint conflict aborts
- * the statement with an exception, and the caller's transaction rolls back.
+ * the statement with an exception, and the caller's transaction rolls back. A session that was never
+ * inserted (rowId still 0) is rejected with an IllegalArgumentException instead of running an
+ * UPDATE that silently matches no row.
  */
 package galnevan;
 
@@ -14,14 +16,15 @@
 
     /**
      * Positions 1 to 16 follow the SET list in createQuery, and position 17 is the WHERE id. For
-     * example, rowId 5 binds 5 at both position 1 and position 17. value must be an AppSession or
-     * the cast throws.
+     * example, rowId 5 binds 5 at both position 1 and position 17. value must be an AppSession that
+     * has already been inserted; anything else is rejected with an IllegalArgumentException before
+     * any position is bound.
      */
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object value) {
-        final AppSession appSession = (AppSession) value;
-        // No nullif applies here, unlike the insert, so a session whose rowId is still 0 matches
-        // only a row whose id is 0.
+        final AppSession appSession = requireStoredSession(value);
+        // rowId 0 is the insert's "not yet assigned" marker (the insert maps it to NULL with
+        // nullif), so it never names a stored row and is rejected in requireStoredSession.
         supportSQLiteStatement.bindLong(1, appSession.rowId);
         // Absent fields are bound as NULL, so an update also clears any column whose field is null
         // in the AppSession.
@@ -101,8 +104,26 @@
             supportSQLiteStatement.bindString(16, appSession.dvc);
         }
         // Binding rowId again at position 17 fills the WHERE placeholder that selects the target
-        // row.
+        // row. rowId is known to be nonzero here, so it names a row that was actually inserted.
         supportSQLiteStatement.bindLong(17, appSession.rowId);
+    }
+
+    /**
+     * Checks that value is an AppSession with an assigned rowId. An unsaved session (rowId 0) would
+     * otherwise run an UPDATE whose WHERE id = 0 matches no row in normal use, and the caller would
+     * see no error. Negative rowIds are valid SQLite keys and are let through.
+     */
+    private static AppSession requireStoredSession(final Object value) {
+        if (!(value instanceof AppSession)) {
+            throw new IllegalArgumentException("Expected an AppSession but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final AppSession appSession = (AppSession) value;
+        if (appSession.rowId == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update an AppSession that has not been inserted (rowId is 0)");
+        }
+        return appSession;
     }
 
     @Override
